If the user submits the login or sign-up form and then moves to another screen of the same activity before the server answers, a successful answer is handled badly. The handlers still read the destroyed form and throw, so the user is signed in but the activity neither closes nor reports it. A Google sign-in that completes after the form has been replaced announces the sign-in but leaves the activity open. A late success should finish the activity it was started from, with the usual result, 200 for login and 201 for sign-up, and without crashing.

The success handlers here run when a request completes, not when the button is tapped. Between those two moments the fragment can lose its view, its activity or both. The failure handlers already allow for this, because they go through `view?.let` before calling `showError`. The success handlers do not: they assume that the form is still on screen.

In `performLogin`, the success lambda tracks its events and calls `hideKeyboard()`. If `fromForm` is true, it then calls `signInAndFinish` with the email and password read again through `requireView()`. The sign-up success lambda does the same with its own two reads. `requireView()` throws `IllegalStateException` once the view is destroyed, so either handler can stop before the activity gets its result.

Those reads serve no purpose. `signInAndFinish` takes `email` and `password`, ignores both and passes only `signUp` on to `finishLoggedIn`. The view is therefore needed at that point only to fill two unused parameters. The right fix is to drop the parameters, not to make the reads null-safe, because a null-safe read would keep a dependency that nothing uses. The function is private, so only its two call sites in this class are affected.

There are two distinct states to handle. If the fragment is replaced and put on the back stack, its view is gone but it is still attached, so `context` and `activity` are non-null. If it is replaced without the back stack, it is detached, and `context`, `activity` and `view` are all null. The links on this screen probably lead to both states, since moving between the forms seems to swap fragments within one activity, but that navigation should be checked when testing.

Take a form login with `user@example.com` and `abcdef`, where the fragment goes onto the back stack before the answer arrives. Under the present lines, `hideKeyboard()` gets a real `InputMethodManager` from the context, evaluates `requireView()` for the first `windowToken` and throws. `signInAndFinish` is never reached, so result 200 is not set and `SignedIn` is not delivered. Under the new lines, `hideKeyboard()` returns because `view` is null. `finishLoggedIn(host, false)` then sets 200, delivers the event and finishes the activity.

Now take a sign-up with the same values, where the fragment is detached before success. At present, the arguments to `signInAndFinish` throw before the call is made. Removing the reads alone would not be enough, because `finishLoggedIn` uses `activity?.setResult(201)` and `activity?.finish()`, and `activity` is null by then. The event would go out while the screen stayed open. With the activity captured at the tap, it receives 201 and finishes.

The Google path shows that second half of the problem on its own. Its success lambda never touches the view, so it does not throw. After a detach, however, `finishLoggedIn(false)` skips both `activity?` calls and only delivers `SignedIn`, which leaves the user signed in on a screen that still asks for a login. For this reason I take `activity` into a local `host` before each of the three requests starts and hand it to the finishing code.

I make `host` an explicit parameter of `finishLoggedIn` instead of giving it a default of the current `activity`. With a default, a later asynchronous caller could omit it and quietly bring back the detached case. The saved-credentials branch passes `activity` directly, which is correct because it finishes synchronously inside `onActivityResult` and not from a later callback. `host` stays nullable, so a request started without an activity still delivers the event and simply has nothing to finish.

Another option is to ignore a success once the view is gone, as the failure handlers do with their messages. I reject it because the two outcomes are not alike. A lost error message leaves the user signed out and free to try again, whereas a lost success leaves the account signed in without the rest of the app being told. Closing the activity from whichever screen is showing also matches what the Google handler already does while its fragment remains attached.

In `hideKeyboard()`, the early return on a null `view` covers the back-stack state, where the context alone is not a sufficient check. The inputs have no window at that point, so there is no token to pass. When the view exists, the same two calls are made with the same tokens. The sign-up handler also calls `hideKeyboard()` after finishing, so the guard is needed there as well. `EmailSignUpEvent(true)` is now tracked for a late sign-up too, because nothing throws before it.

Holding the activity in the lambda keeps it reachable until the request ends, which is acceptable for a single login call. If the activity itself is destroyed and recreated meanwhile, `host` refers to the old instance, so the new one is not closed, but the event is still delivered. Solving that would need an outcome the new screen can observe, which is a larger redesign. I also leave alone the repeated event and finish at the end of the sign-up handler, since they are harmless here and not part of this problem.

A test should hold the request open, remove the form and then complete the request successfully. It should cover form login with the fragment on the back stack, and form login, sign-up and Google sign-in with it detached. Each case should assert that nothing is thrown, that `SignedIn` is delivered and that the activity is finishing with 200, or 201 for sign-up. One more case with the form still on screen should confirm the same result codes. `AuthenticateActivity` creates this fragment, so it is the natural host for these tests.

@@ -403,8 +403,10 @@
                         .setOnClickListener {
                             // The first lambda handles failure: it tracks a failed email sign-up
                             // and shows the localised message only if the view still exists. The
-                            // second handles success and reads the inputs again with requireView,
-                            // so it expects the view to still be present when the callback runs.
+                            // second handles success and must not need the view, because the user
+                            // may have left this form by then. The host is captured now, since
+                            // activity is null once the fragment has been replaced.
+                            val host = activity
                             viewModel.signUp(
                                 requireView().findViewById<TextInputEditText>(R.id.authEmailInput).text.toString(),
                                 requireView().findViewById<TextInputEditText>(R.id.authPasswordInput).text.toString(),
@@ -417,14 +419,10 @@
                                 {
                                     FirebaseTracking.SignUpEvent.track()
                                     FirebaseTracking.LoginSuccess.track()
-                                    // signInAndFinish leads to finishLoggedIn(true), which sets
-                                    // result 201, delivers SignedIn and finishes. The lines after
-                                    // it still run and repeat the result, event and finish.
-                                    signInAndFinish(
-                                        requireView().findViewById<TextInputEditText>(R.id.authEmailInput).text.toString(),
-                                        requireView().findViewById<TextInputEditText>(R.id.authPasswordInput).text.toString(),
-                                        true
-                                    )
+                                    // signInAndFinish leads to finishLoggedIn(host, true), which
+                                    // sets result 201, delivers SignedIn and finishes. The lines
+                                    // after it still run and repeat the result, event and finish.
+                                    signInAndFinish(host, true)
                                     GaTracking.EmailSignUpEvent(true).track()
                                     hideKeyboard()
                                     deliverAsPending(UserChangedEvent.SignedIn)
@@ -580,13 +578,15 @@
                 // requireNotNull throws if no ID token came back. Both land in the catch below and
                 // are shown as errors.
                 val account = task.getResult(ApiException::class.java)
+                // Captured before the request, as the fragment may be detached when it succeeds.
+                val host = activity
                 viewModel.signInWithGoogle(requireNotNull(account?.idToken), {
                     view?.let { v -> showError(it.fetchLocalisedErrorMessage(v.context)) }
                 }) {
                     FirebaseTracking.LoginEvent.track()
                     FirebaseTracking.LoginSuccess.track()
                     // A successful Google sign-in finishes with result 200.
-                    finishLoggedIn(false)
+                    finishLoggedIn(host, false)
                 }
             } catch (e: Exception) {
                 view?.let { v -> showError(e.fetchLocalisedErrorMessage(v.context)) }
@@ -613,15 +613,17 @@
             }
             // Once the credential save succeeds, the screen finishes as a plain sign-in with
             // result 200.
-            finishLoggedIn(false)
-        }
-    }
-
-    /**
-     * Delegates to finishLoggedIn, passing signUp through to choose the result code.
-     */
-    private fun signInAndFinish(email: String, password: String, signUp: Boolean) {
-        finishLoggedIn(signUp)
+            finishLoggedIn(activity, false)
+        }
+    }
+
+    /**
+     * Delegates to finishLoggedIn, passing signUp through to choose the result code. Runs from
+     * request callbacks, so it takes the host captured when the request started and does not
+     * touch the form.
+     */
+    private fun signInAndFinish(host: Activity?, signUp: Boolean) {
+        finishLoggedIn(host, signUp)
     }
 
     private fun performLogin(
@@ -636,7 +638,10 @@
         } else {
             // The failure lambda tracks a Smart Lock or email failure depending on the smartlock
             // flag. Success tracks the matching event, and both the fromForm and the other branch
-            // end in finishLoggedIn(false), giving result 200.
+            // end in finishLoggedIn(host, false), giving result 200. The host is captured before
+            // the request, because the fragment may have lost its view or its activity by the time
+            // the request succeeds.
+            val host = activity
             viewModel.signIn(email, password, {
                 if (smartlock) {
                     GaTracking.SmartLockLoginFailEvent.track()
@@ -654,13 +659,9 @@
                 FirebaseTracking.LoginSuccess.track()
                 hideKeyboard()
                 if (fromForm) {
-                    signInAndFinish(
-                        requireView().findViewById<TextInputEditText>(R.id.authEmailInput).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.authPasswordInput).text.toString(),
-                        false
-                    )
+                    signInAndFinish(host, false)
                 } else {
-                    finishLoggedIn(false)
+                    finishLoggedIn(host, false)
                 }
             }
         }
@@ -707,10 +708,12 @@
 
     private fun hideKeyboard() {
         // Hides the soft keyboard for either input's window; the call does nothing when the
-        // fragment has no context.
+        // fragment has no view or no context. On the back stack the fragment keeps its context
+        // but not its view, so a late sign-in success can get here without any inputs.
+        val root = view ?: return
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.authEmailInput).windowToken, 0)
-        imm?.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.authPasswordInput).windowToken, 0)
+        imm?.hideSoftInputFromWindow(root.findViewById<TextInputEditText>(R.id.authEmailInput).windowToken, 0)
+        imm?.hideSoftInputFromWindow(root.findViewById<TextInputEditText>(R.id.authPasswordInput).windowToken, 0)
     }
 
     private fun setupFacebookSignIn() {
@@ -772,15 +775,16 @@
 
     /**
      * Sets result 201 after a sign-up and 200 otherwise, delivers SignedIn as a pending event,
-     * then finishes the host.
-     */
-    private fun finishLoggedIn(signUp: Boolean) {
+     * then finishes the host. Callers that wait for a request pass the activity they captured
+     * before starting it, so the host still closes if this fragment has been replaced meanwhile.
+     */
+    private fun finishLoggedIn(host: Activity?, signUp: Boolean) {
         if (signUp)
-            activity?.setResult(201)
+            host?.setResult(201)
         else
-            activity?.setResult(200)
+            host?.setResult(200)
         deliverAsPending(UserChangedEvent.SignedIn)
-        activity?.finish()
+        host?.finish()
 
     }
 
